The host test helper spells the same few things out again and again. The path of the built PostgreSQL jar is written twice. Files under the host root are built by hand in four places. Reading a whole file into a string is done twice in the same long form. Writing a zip entry is done twice in a loop over a raw enumeration with a cast. Tidy this so each of these is said once. Every test that uses the helper must see exactly what it sees today: the same files, the same jar contents and the same strings.

This helper sets up a private host root for each test, starts the host through the start script and reads back what the host leaves behind. Each job is small, but several of them repeat the same expression. The built driver jar is located as `new File(BUILT_DRIVERS, JAR)` in `addDriver` and again in `addBrokenDriver`. Files under the host root are built as `new File(root, ...)` for the drivers folder in the constructor, for `store.db` in `store()`, for `stderr.txt` in `run` and for `JDBCLog.txt` in `log()`. Reading a file into a string is written out as `new String(Files.readAllBytes(x.toPath()))` in both `run` and `log()`.

`addBrokenDriver` repeats itself too. It writes one entry for the `Broken` class and then one entry per entry of the PostgreSQL jar. Each time it calls `putNextEntry(new ZipEntry(...))` and then `write(...readAllBytes())`. The loop walks a raw `Enumeration` and casts every element to `ZipEntry`. The input streams it reads from are never closed. That includes the one from `getResourceAsStream`. The ones from `pg.getInputStream` are probably released when the `ZipFile` closes, but nothing in the method says so.

None of this is a bug today. The cost is that each test added to this helper copies the same long forms again. It would also be easy to fix a path or a read in one place and miss its twin.

For the jar I plan a second static constant, `BUILT_JAR`, declared right after `JAR`. Java initialises static fields in textual order, so it has to follow `JAR`, because it depends on it. I keep `JAR` as it is, since tests outside this helper may use the name, and `addDriver` still uses it implicitly as the file it copies. `addDriver("copy.zip")` copies target/host/JDBCDrivers/<JAR> to <root>/JDBCDrivers/copy.zip today and will copy the same file to the same place afterwards. If the build has not filled target/host, `BUILT_DRIVERS.list()` still returns null and class initialisation still fails in the same way. The new constant does not change that.

For files under the root I plan a small private `file(String name)` that returns `new File(root, name)`. The constructor assigns `this.root` before it builds `drivers`, so it can use the helper as well. `store()` will open `file("store.db").getPath()`. That is the same string as before, because `getPath` of a `File` made from a parent and a child does not depend on how the expression is written. `run` will redirect stderr to `file("stderr.txt")`.

I considered making `root` a `Path` and resolving names against it. That would change the type of a field that other tests may read. `host.drivers` is already used directly as a `File` by callers, and `root` is probably used the same way. A private method that returns a `File` keeps both fields as they are.

For reading I plan a private static `read(File)` that returns `new String(Files.readAllBytes(file.toPath()))`. It keeps the default-charset decoding both call sites use now. Switching to an explicit charset or to `Files.readString` would be a separate decision and might not even be available on the Java level the build targets. `run` will set `err = read(errFile)` and `log()` becomes `return read(file("JDBCLog.txt"))`. A test that checks `count(host.log(), "SQLSTATE=08S01. Retrying...")` gets the same text either way. If the host never writes a log, `Files.readAllBytes` still throws `NoSuchFileException` from inside `read`, so that failure looks the same in the test output.

For the jar entries I plan a private static `putEntry(ZipOutputStream jar, String name, InputStream in)`. It starts the entry, writes all of `in`, and closes `in` with try-with-resources. Both writes in `addBrokenDriver` then become one call each. The loop can take `Enumeration<? extends ZipEntry>`, which is what `ZipFile.entries()` is declared to return, so the cast goes away.

I could have streamed `pg.stream()` with a lambda instead of the loop. But `putEntry` throws `IOException` and `forEach` would force me to wrap it, which is more code than the loop it replaces. The explicit loop stays.

Closing `in` inside `putEntry` is the only new behaviour. It frees the class resource stream that is leaked today, and it is harmless for the `ZipFile` streams. The order and names of the entries do not change, and neither do the bytes. broken.jar still starts with com/calnelia/jdbc/HostRun$Broken.class followed by every entry of the PostgreSQL jar in its own order. The loader tests that expect the broken data source to fail with the missing-class error still find the same jar.

Only `IOException` and `InputStream` need to be imported for the helpers. The rest of the file already imports `File`, `Files`, `ZipEntry`, `ZipFile` and `ZipOutputStream`. The doc comment on `addBrokenDriver` stays true: it still says broken.jar holds `Broken` and then the PostgreSQL entries. The new helpers get one-line comments in the file's style, and the new constant gets a short comment right after `JAR`. Indentation stays with tabs and braces stay on their own lines, as in the rest of the helper.

No test needs to change. The existing tests already check everything this refactor could break except the `err` text, which none of them reads. `LoaderTest` copies the jar under another name, builds broken.jar and reads the log. `ActionsTest` reads the log and the output of `run`. `TagsTest` queries the store through `query`, which goes through `store()`. If the broken jar lost an entry, came out in a different order, or a path resolved somewhere else, one of those assertions would fail.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -25,6 +27,8 @@
 {
 	static final File BUILT_DRIVERS = new File("target/host/JDBCDrivers");
 	static final String JAR = BUILT_DRIVERS.list()[0];
+	/** The PostgreSQL jar the build put in target/host, which every host root's drivers are copied from. */
+	static final File BUILT_JAR = new File(BUILT_DRIVERS, JAR);
 	static final String MODULE = "module=org.postgresql.ds";
 	static final String LOGIN = "\tuser=lasso\tpassword=lasso\thostid=1";
 	static final String PG = MODULE + "\thost=localhost:5432\thostdata=databaseName=lasso" + LOGIN;
@@ -35,7 +39,7 @@
 	HostRun(File root, boolean withDriver) throws Exception
 	{
 		this.root = root;
-		drivers = new File(root, "JDBCDrivers");
+		drivers = file("JDBCDrivers");
 		drivers.mkdir();
 		if(withDriver)
 			addDriver(JAR);
@@ -43,7 +47,7 @@
 
 	void addDriver(String name) throws Exception
 	{
-		Files.copy(new File(BUILT_DRIVERS, JAR).toPath(), new File(drivers, name).toPath());
+		Files.copy(BUILT_JAR.toPath(), new File(drivers, name).toPath());
 	}
 
 	/** A pooled class that can't be created, as when a class it needs is missing. */
@@ -56,23 +60,37 @@
 	void addBrokenDriver() throws Exception
 	{
 		try(ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(drivers, "broken.jar")));
-			ZipFile pg = new ZipFile(new File(BUILT_DRIVERS, JAR)))
+			ZipFile pg = new ZipFile(BUILT_JAR))
 		{
 			String name = Broken.class.getName().replace('.', '/') + ".class";
-			jar.putNextEntry(new ZipEntry(name));
-			jar.write(HostRun.class.getResourceAsStream("/" + name).readAllBytes());
-			for(Enumeration e = pg.entries(); e.hasMoreElements(); )
+			putEntry(jar, name, HostRun.class.getResourceAsStream("/" + name));
+			for(Enumeration<? extends ZipEntry> e = pg.entries(); e.hasMoreElements(); )
 			{
-				ZipEntry entry = (ZipEntry)e.nextElement();
-				jar.putNextEntry(new ZipEntry(entry.getName()));
-				jar.write(pg.getInputStream(entry).readAllBytes());
+				ZipEntry entry = e.nextElement();
+				putEntry(jar, entry.getName(), pg.getInputStream(entry));
 			}
 		}
 	}
 
+	/** Writes all of in as the jar's next entry, name, and closes in. */
+	private static void putEntry(ZipOutputStream jar, String name, InputStream in) throws IOException
+	{
+		try(InputStream from = in)
+		{
+			jar.putNextEntry(new ZipEntry(name));
+			jar.write(from.readAllBytes());
+		}
+	}
+
+	/** The file of that name in the host root. */
+	private File file(String name)
+	{
+		return new File(root, name);
+	}
+
 	private Connection store() throws SQLException
 	{
-		return LassoHost.openStore(new File(root, "store.db").getPath());
+		return LassoHost.openStore(file("store.db").getPath());
 	}
 
 	void store(String sql) throws SQLException
@@ -95,14 +113,14 @@
 	/** Sends the requests; element 0 is what the host printed before them, element i what request i got back. */
 	String[] run(String... requests) throws Exception
 	{
-		File errFile = new File(root, "stderr.txt");
+		File errFile = file("stderr.txt");
 		ProcessBuilder pb = new ProcessBuilder("bash", "stubs/start.sh").redirectError(errFile);
 		pb.environment().put("LASSO_ROOT", root.getPath());
 		Process p = pb.start();
 		try(OutputStream in = p.getOutputStream()) { in.write(String.join("\n", requests).getBytes()); }
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor());
-		err = new String(Files.readAllBytes(errFile.toPath()));
+		err = read(errFile);
 		String[] blocks = ("\n" + out).split("\n> ");
 		for(int i=0; i<blocks.length; i++)
 			blocks[i] += "\n";
@@ -111,7 +129,13 @@
 
 	String log() throws Exception
 	{
-		return new String(Files.readAllBytes(new File(root, "JDBCLog.txt").toPath()));
+		return read(file("JDBCLog.txt"));
+	}
+
+	/** The whole of the file as text. */
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	static void assertHas(String text, String part)
